The "permission is blocked, go to settings" snackbar exists only for camera and location, and the rationale checks exist only for location. Each has its permissions and message fixed in place. A feature that depends on any other permission, or on a group of them, has to write its own check for when the system will no longer prompt, and has no way to reach the shared snackbar. Let callers ask these questions and show this snackbar for whichever permissions they need, with their own message text. The camera and location calls must behave exactly as they do now.

The camera and location snackbar methods do the same thing with different constants. Each asks whether the system would still show a rationale, and if not, calls showSnackbar with a fixed message and the caller's color. For the camera the question is a direct ActivityCompat call on Manifest.permission.CAMERA. For location it goes through isNeverShowAgainForLocation, which names the fine and coarse permissions itself. A caller can vary the color, but neither the permission nor the message.

The location checks have the same limit. shouldShowRequestPermissionRationaleForLocation joins two calls with an or, and isNeverShowAgainForLocation joins the negations of the same two calls with an and. By De Morgan the second is exactly the opposite of the first, so there is really one question here, whether any permission in this set needs a rationale. It is written out twice for one particular set.

Elsewhere the program already checks grants by passing permission names: the gift card balance screen passes the camera permission to checkPermissionsGranted, and the location onboarding model spreads the location list into it. The step that follows a denial has no such form. I want the rationale check, its opposite and the snackbar to take the permissions as arguments too, so that a new feature does not need another pair of hard-coded methods.

The base is shouldShowRationale, which walks the given permissions in order and returns true at the first one for which ActivityCompat.shouldShowRequestPermissionRationale is true. isNeverShowAgain is its negation. showSnackForPermissions calls isNeverShowAgain and, when that is true, passes the message and color on to showSnackbar. The four existing methods keep their names and parameters and hand their own permissions to these.

I considered only making showSnackbar available to everyone. That would share the look of the bar but leave each caller to decide when it applies, which is the easy part to get wrong: with several permissions, testing that one of them needs no rationale is not the same as testing that none does. Adding one method per new permission is the other route the present code suggests, and it grows this class each time a feature needs something new. Leaving the old methods with their own conditions next to general ones would also give the same rule several homes that could drift apart.

Take the camera case where the rationale call returns false. Today the condition negates that to true and the bar appears with R.string.permissions_camera_blocked. With the general form, shouldShowRationale gets a list of one, finds nothing and returns false, isNeverShowAgain returns true, and the same message appears in the same color. If the rationale call returns true, both forms show nothing.

For location, suppose fine answers false and coarse answers true. Today the rationale method computes false or true, which is true, and the never-show method computes true and false, which is false, so no bar appears. In the general form the loop passes over fine, returns true at coarse, and the negation is false. If both answer false, the rationale result is false and the never-show result is true in both forms, and the location message is shown. Fine is asked before coarse, and a true answer for fine still means coarse is never asked, because getLocationPermissions lists them in that order.

The location methods take their set from getLocationPermissions instead of naming the two constants again. That makes the list matter for more than the request itself: changing it would now also change the rationale checks and the location snackbar. I think that is the right coupling, since a screen should be asking about the same permissions it requests, but the comment inside that method should say so, because today it speaks only of requesting.

There is an ambiguity I am keeping on purpose. A false answer from the platform means permanently denied, but it also means never requested, and it is false for a permission that is already granted. The camera comment admits the never-requested case, and the location one probably deserves the same care. Telling these apart would need a record of past requests, and that would have to be wired into every screen that asks. So the general methods describe the ambiguity in their comments and advise calling them after a denial, and the camera and location results stay put.

An empty list needs a defined answer now that callers supply the permissions. The loop finds nothing, so shouldShowRationale gives false and isNeverShowAgain gives true, which means showSnackForPermissions called with no permissions would show its message. That follows from asking whether none of them needs a rationale, and nobody has a sensible reason to pass nothing, so I state the results in the comments and do not invent a special case.

The new snackbar method has two plain int parameters side by side, the message and the color, and swapping them would compile. Marking them with StringRes and ColorRes lets lint catch that. Both come from the same androidx.annotation package as NonNull, so they cost two imports and no new dependency. I leave the signatures of the camera and location methods alone. The message comes before the color because showSnackbar already takes them in that order, and the permissions come last so that they can be variable arguments.

Tests should pin the four combinations of answers for fine and coarse against both location methods, and check that the two always disagree. For the general methods I would cover a single permission answering each way, a list where only the last needs a rationale, and the empty list. For the snackbar, it is enough to check that the caller's message is shown when no permission needs a rationale, that nothing is shown when one does, and that the camera and location methods still use their own messages.

@@ -9,7 +9,9 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -31,11 +33,8 @@
      */
     public static void showSnackForCamera(@NonNull final Context context, Activity activity, View view,
                                            int colorResId) {
-        // The snackbar shows only when no rationale is due, which is after a permanent denial, but
-        // also before the first request ever happens.
-        if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)){
-            PermissionUtil.showSnackbar(context, view, R.string.permissions_camera_blocked, colorResId);
-        }
+        PermissionUtil.showSnackForPermissions(context, activity, view,
+                R.string.permissions_camera_blocked, colorResId, Manifest.permission.CAMERA);
     }
 
     /**
@@ -48,8 +47,30 @@
     public static void showSnackForLocation(@NonNull final Context context, Activity activity, View view,
                                             int colorResId) {
         // Shown only when neither fine nor coarse location would show a rationale.
-        if(isNeverShowAgainForLocation(activity)){
-            PermissionUtil.showSnackbar(context, view, R.string.permissions_location_blocked, colorResId);
+        PermissionUtil.showSnackForPermissions(context, activity, view,
+                R.string.permissions_location_blocked, colorResId, getLocationPermissions());
+    }
+
+    /**
+     * Shows a snackbar with a settings button for the given permissions
+     *
+     * Nothing is shown while at least one of the permissions still needs a rationale.
+     *
+     * @param context Context
+     * @param activity Activity
+     * @param view parent view for the snack bar
+     * @param msgResId message string resource
+     * @param colorResId color resource for the settings button
+     * @param permissions permissions the message is about
+     */
+    public static void showSnackForPermissions(@NonNull final Context context, Activity activity, View view,
+                                               @StringRes int msgResId, @ColorRes int colorResId,
+                                               String... permissions) {
+        // The snackbar shows only when no rationale is due, which is after a permanent denial, but
+        // also before the first request ever happens or once everything is granted. Call this
+        // after a denial.
+        if (isNeverShowAgain(activity, permissions)) {
+            PermissionUtil.showSnackbar(context, view, msgResId, colorResId);
         }
     }
 
@@ -63,8 +84,26 @@
      */
     public static boolean shouldShowRequestPermissionRationaleForLocation(Activity activity) {
         // True if either location permission needs a rationale.
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return shouldShowRationale(activity, getLocationPermissions());
+    }
+
+    /**
+     * Is the 'show rationale' dialog required for any of the given permissions
+     *
+     * A permission that was never requested, is already granted or is permanently denied does
+     * not need a rationale.
+     *
+     * @param activity Activity
+     * @param permissions permissions to check
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        // Stops at the first permission that needs a rationale; an empty list gives false.
+        for(String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,9 +111,20 @@
      * and permanently denied.
      */
     public static boolean isNeverShowAgainForLocation(Activity activity) {
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return isNeverShowAgain(activity, getLocationPermissions());
+    }
 
+    /**
+     * True when none of the given permissions needs a rationale, which covers never requested,
+     * already granted and permanently denied. Only after a denial does it mean that the system
+     * will not prompt again.
+     *
+     * @param activity Activity
+     * @param permissions permissions to check
+     */
+    public static boolean isNeverShowAgain(Activity activity, String... permissions) {
+        // An empty list gives true.
+        return !shouldShowRationale(activity, permissions);
     }
 
     /**
@@ -129,7 +179,8 @@
      * @return
      */
     public static String[] getLocationPermissions() {
-        // Fine is listed before coarse; both are requested together.
+        // Fine is listed before coarse; both are requested together. The location rationale
+        // checks and the location snackbar use this list too.
         return new String[] {
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
